The gauge needle and its pointer arc jump straight to each new reading. On a dial this looks jerky, and a large change is easy to miss because nothing shows which way the value moved. Make both travel smoothly to the new position in well under half a second, starting from wherever the needle currently stands, even if it is still moving. The numeric readout and the command rules must keep reacting to the new reading at once. A gauge at rest must not keep redrawing, and applying settings should place the needle directly.

Today onDraw takes displayedValue, pins it to io.startValue or io.endValue when it lies outside the scale, and turns the result straight into an angle. lifePulse asks for one redraw when a valid reading differs from the previous one. There is therefore exactly one picture per reading, and nothing remembers where the needle stood before. That is the whole cause of the jump: the drawing knows only the destination.

Take a 0..100 scale over 240 degrees with the reading going from 20 to 80. At present the needle stands at 48 degrees and the next picture has it at 192 degrees. With a travel of 400 ms that slows towards its end, it should be at a scale value of 46.25, or 111 degrees, after 100 ms, at 65, or 156 degrees, after 200 ms, and exactly at 80 once the time is up. The readout says 80 from the first of those frames.

I want the position worked out from elapsed time inside the drawing itself, with each unfinished frame asking for the next one. An animator object would also work, but it brings its own lifecycle and has to be cancelled when settings change or the view goes away. Here a start time, a start position and a flag are enough. If the view is not drawn for a while, the first later frame sees that the time has passed and goes straight to the end.

The travel must not leak into displayedValue. lifePulse hands that value to checkCommand, and the crossing and range rules have to see real readings, not points on the way. So the moving position is a separate value used only for the angle. The needle and the pointer arc both take their angle from the same computation, so they stay together without any extra work.

When a second reading arrives mid-way, the new travel has to begin at the last position actually drawn, not at the previous destination, or the needle would jump again. I record the scale value each time the drawing passes its range test. If 30 arrives when the needle has been drawn at 65 on its way to 80, it turns round at 65. Because only values that pass that test are recorded, a NaN never becomes a starting point.

Extra frames bring one new risk. lifePulse overwrites displayedValue even when the read is invalid, and it deliberately asks for no redraw in that case. If the travel frames read displayedValue, an invalid marker arriving within those 400 ms would suddenly appear in the readout and swing the needle. So the frames of a travel, including its closing one, keep to the reading that started it. Once the travel is over, any redraw uses displayedValue exactly as it does now.

Not every change deserves frames. Going from 120 to 130 on a 0..100 scale leaves the needle pinned at 100, so the single redraw is enough. The same holds when both the needle and the pointer arc are hidden, since only the text changes. A destination that fails the range test, such as NaN or any value on a scale whose start is above its end, draws no needle today and should start no travel either. The start condition covers all of these together.

Settings can change the scale while the needle is moving, and a position from the old scale means nothing on the new one. setSettings should therefore end any travel before its final redraw, which then places the needle directly. As a second safeguard, the starting position is pinned to the current scale when a travel begins, in case no drawing has happened since the scale changed. The pinning now has three users, so it moves into a small helper with the same comparisons as before.

Two numeric details matter. Interpolating as start plus distance times progress gives exactly the starting value at zero elapsed time, so a needle resting on the end of the scale does not fail the range test through rounding and blink out for a frame. For the clock I prefer SystemClock.uptimeMillis to the calendar time, because a wall clock set backwards would stretch the travel and keep the view redrawing. lifePulse already calls invalidate, so it probably runs on the UI thread and the new fields need no locking; that is still worth checking.

A test should pin down the values at 0, 200 and 400 ms for the move from 20 to 80, and that no further frame is requested after the closing one. It should also cover a reversal in mid-travel, an invalid read during a travel, a change entirely beyond the end of the scale, and settings applied while the needle moves. Finally, it should confirm that a command fires once per reading, with the reading itself and not an intermediate value. Class_IO_settings constructs this view and reads its io field, and neither of those is affected.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -393,6 +394,9 @@
             contentDescription=res.getString(R.string.talkback_instrument);
         this.setContentDescription(contentDescription);
 
+        // The scale may have changed, so the needle is placed directly instead of travelling.
+        needleTravelling=false;
+
         invalidate();
     }
     Bitmap bmpBackground;
@@ -595,17 +599,19 @@
                 }
             }
 
+            // The frames of a travel keep to the reading that started it, so an invalid read
+            // arriving on the way is not painted.
+            double reading=needleTravelling?travelReading:displayedValue;
 if(io.hideText==0) {
-    canvas.drawText(PublicVoids.getNumberFormat(displayedValue, io.decimal) + symbolText, textX, textY, paintDisplay);
+    canvas.drawText(PublicVoids.getNumberFormat(reading, io.decimal) + symbolText, textX, textY, paintDisplay);
 }
 
             double value,angle;
-            // Readings outside the io range are pinned to the nearest end; a NaN reading passes
-            // neither comparison and then fails the range test, so no needle is drawn.
-            if (displayedValue < io.startValue) value = io.startValue;
-            else if (displayedValue > io.endValue) value = io.endValue;
-            else value = displayedValue;
+            // A NaN reading fails the range test, so no needle is drawn.
+            value = pinToScale(reading);
+            if(needleTravelling) value = getTravelValue(value);
             if ((value >= io.startValue) & (value <= io.endValue)) {
+                needleValue = value;
                 // For example, on a 0..100 scale over 240 degrees a value of 25 gives 60 degrees.
                 angle = ((value - io.startValue) / valueRange) * angleInstument;
                 canvas.save();
@@ -644,6 +650,59 @@
             canvas.drawLine(0,0,0,getHeight(),paintFrame);
             canvas.drawCircle(getWidth()/2,getHeight()/2,PublicVoids.dpToPx(2),paintFrame);
         }
+    }
+
+    /**
+     * Milliseconds the needle and the pointer arc take to reach a new reading.
+     */
+    private static final int NEEDLE_TRAVEL_TIME = 400;
+    private boolean needleTravelling=false;
+    private long travelStartTime=0;
+    private double travelReading=0;
+    /**
+     * Scale values where the current travel began and where the needle was last drawn.
+     */
+    private double travelFrom=0, needleValue=0;
+
+    /**
+     * Readings outside the io range are pinned to the nearest end; NaN is returned unchanged.
+     */
+    private double pinToScale(double reading)
+    {
+        if (reading < io.startValue) return io.startValue;
+        if (reading > io.endValue) return io.endValue;
+        return reading;
+    }
+
+    /**
+     * Starts moving the needle from where it was last drawn to displayedValue, unless nothing
+     * visible would move.
+     */
+    private void startNeedleTravel()
+    {
+        double target=pinToScale(displayedValue);
+        travelFrom=pinToScale(needleValue);
+        travelReading=displayedValue;
+        travelStartTime=SystemClock.uptimeMillis();
+        needleTravelling=(target!=travelFrom) & isInRange(target,io.startValue,io.endValue)
+                & ((io.hideNeedle==0) | areaPointerShow);
+    }
+
+    /**
+     * Needle position for the current frame, slowing down towards target; it requests the next
+     * frame until the travel time is over.
+     */
+    private double getTravelValue(double target)
+    {
+        long elapsed=SystemClock.uptimeMillis()-travelStartTime;
+        if(elapsed>=NEEDLE_TRAVEL_TIME)
+        {
+            needleTravelling=false;
+            return target;
+        }
+        postInvalidateOnAnimation();
+        double left=1d-(double)elapsed/NEEDLE_TRAVEL_TIME;
+        return travelFrom+(target-travelFrom)*(1d-left*left);
     }
 
     boolean areaPointerShow;
@@ -868,6 +927,7 @@
         {
             if(displayedValue!=1.65656e-10)
             {
+                startNeedleTravel();
                 invalidate();
                 // The previous value is passed before it is overwritten, which the crossing and
                 // range rules need.
